Pulling down on the home channel grid gives almost no feedback. The refresh indicator vanishes the moment the pull is released, long before the server answers, and a successful answer arrives with no sign that anything happened. An answer that holds no usable channels is dropped just as quietly. Pulling again while a fetch is still running starts yet another request. A pull-down should keep its indicator until the answer comes back, run at most one fetch at a time, and then say briefly whether the channels were refreshed or the old ones were kept. The silent automatic load on open should stay as it is.

Today the pull-down listener calls update() and then immediately calls mPullRefreshGridView.onRefreshComplete(). The comment next to those calls already says why that is wrong: update only starts an asynchronous FinalHttp request, so the indicator is cleared before any response arrives. The user releases the pull, the spinner disappears at once, and the grid may change a moment later with nothing tying the two together. onSuccess does nothing but hand the text to checkData. onFailure does stop the indicator and shows a long toast, but by then a pull-down has already stopped it.

The second gap is that checkData gives the caller no way to tell a good answer from a useless one. It returns void. When the parser yields null or an empty list, or throws a JSONException that is only printed, checkData leaves the cache and the grid alone. That is the right thing to do with the data. But nobody learns about it, so a pull that brought nothing usable looks exactly like a pull that worked.

The third gap is overlap. onCreateView calls update() right after it shows the cached list, and every pull-down calls it again. Nothing records that a request is already in flight. A user who pulls twice, or pulls while the startup fetch is still loading, starts parallel requests. Each of them runs checkData, rewrites the "ChannelData" cache and clears and refills channels.

Take a concrete case. The server answers with three channel entries whose display values are "1", "0" and "1". Today a pull-down makes the indicator disappear as soon as the finger lifts, and later the grid quietly becomes two cells. With the change the indicator stays until onSuccess runs. checkData rebuilds channels to two entries and reports true. The indicator is then cleared and a short toast reads "频道已更新,共2个频道". In a second case the server answers with text that parses to an empty list, or that throws a JSONException. Today there is no visible effect at all. Afterwards the indicator clears and a long toast says the server's channel data could not be read and the current channels were kept. The grid and the cache stay exactly as checkData leaves them today.

To get there, checkData needs to report its outcome. It should return true right after it has rebuilt channels and called notifyDataSetChanged, and false on every other path. Those paths are a null result, an empty result and the JSONException branch. The call in onCreateView that parses the cached text simply ignores the return value. Its behaviour is unchanged, because it is a private method whose only other caller is onSuccess. The comment about a null or empty result leaving things unchanged stays true, and I will add that checkData reports false in that case.

Then update takes a flag saying whether a pull-down asked for it. The pull-down listener calls update(true) and no longer clears the indicator itself. onCreateView calls update(false). Two fields carry the state: updating, which is true while a request is in flight, and reportResult, which is set when a pull-down is waiting for an outcome. update sets reportResult when called from a pull, before it checks updating. If a request is already running, update returns without starting another. The running request will then clear the indicator and report for the pull that joined it.

Both callbacks end through one small helper that resets updating, takes and resets reportResult, and calls onRefreshComplete. onSuccess parses first, then asks the helper whether someone wants to hear the result, and shows one of the two toasts only in that case. onFailure calls the same helper in place of its direct onRefreshComplete call. It keeps its existing toast exactly as it is, because that toast already shows whether or not a pull asked for the request. The comment in onFailure changes to say so. The header comment at the top of the class also has to change: it says pull-down simply repeats the fetch, and it should now say that the pull keeps its indicator until the answer arrives and then reports.

I considered a smaller fix: drop the early onRefreshComplete from the listener and add one to onSuccess. That fixes the vanishing spinner but still gives no word on an unusable answer, and it still lets pulls pile up requests. Cancelling the running request and starting a fresh one would also work in principle. But this class uses FinalHttp only through get with a callback, and I would rather not lean on a cancellation API I have not used here. Joining the running request is simpler. It gives the pull the same answer it would have got a moment later.

I also considered reporting every successful fetch, including the automatic one on open. The startup fetch is silent today unless it fails, and a toast on every visit to the home tab would be noise. So the success and unusable-data toasts are tied to reportResult, which only a pull sets. The failure toast is left as it is, so the startup behaviour a user sees does not change.

Several edge cases follow from this. A pull that arrives while the startup request is in flight sets reportResult, starts no new request and waits. The startup answer then clears the indicator and produces the report, so the pull still gets feedback. Pulling twice during one request yields one request and one toast. A successful parse in which every channel has display "0" still counts as applied: the cache is written and channels ends up empty, so the toast honestly says 0 channels. A failure resets both flags through the helper, so the next pull starts a fresh request rather than being swallowed.

The fragment can probably outlive its view when the pager drops and recreates it. The fields belong to the fragment, so a request begun under an earlier view still resets updating when it answers. The helper reads mPullRefreshGridView at that moment, so it acts on whichever grid the latest onCreateView installed. The failure path already called onRefreshComplete unconditionally, even when no pull was active. So calling it from the helper on a startup-only request is a call the class already makes today, and it is probably a harmless no-op. I am relying on FinalHttp always ending a request in onSuccess or onFailure, presumably after its own timeout, so that updating cannot stay stuck. That still has to be checked against how the library is configured in this app.

No stored format or server contract moves. The "ChannelData" key, the text written to it, the request URL and the conditions under which the cache is written are all untouched. Fragment_Channel reads the same cache and sees exactly what it sees today. The routing in onItemClick and the display filter in checkData do not change either. Nothing outside this class calls update or checkData, so the new parameter and return value stay private details. The way MainActivity creates the fragment is unaffected.

A test should check the following. A pull keeps isRefreshing true until the callback runs. A second pull during a running request starts no second get. A pull joined to the startup request gets exactly one toast. A successful answer with display values "1", "0", "1" leaves two channels and reports 2. An empty or malformed answer leaves both channels and the cache as they were and shows the unusable-data toast. After onFailure, a further pull issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Home grid listing the channels whose display field is "1", each opening its own activity on tap.
  * onCreateView first fills the grid from the "ChannelData" text cached in SharedPreferences, then
- * calls update to fetch fresh JSON over HTTP; pull-down repeats that fetch. checkData parses the
+ * calls update to fetch fresh JSON over HTTP; pull-down repeats that fetch, keeps its indicator until
+ * the answer arrives and then says in a toast whether the channels were refreshed. At most one
+ * fetch runs at a time; a pull during a running fetch waits for that one. checkData parses the
  * text, caches it when it yields any channel, and rebuilds the channels list shared with the
  * adapter. onItemClick picks the activity by the tapped channel's index string, not its grid
  * position, and passes the Channel as the "channel_date" extra.
@@ -65,6 +67,16 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	private FragmentMainAdapter fragmentMainAdapter;
+	/**
+	 * True from the start of a request in update until its onSuccess or onFailure runs; while it
+	 * is set, update starts no second request.
+	 */
+	private boolean updating = false;
+	/**
+	 * Set by a pull-down and cleared when the running request ends, so only a pull-down gets a
+	 * toast about a successful answer.
+	 */
+	private boolean reportResult = false;
 
 
 	@Override
@@ -79,11 +91,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// update only starts an asynchronous request, so the indicator is cleared
-						// before any response arrives; the grid changes later, when onSuccess
-						// calls checkData.
-						update();
-						mPullRefreshGridView.onRefreshComplete();
+						// The indicator stays until the answer arrives: update clears it from
+						// onSuccess or onFailure and reports the outcome of this pull, also when
+						// the pull joins a request that is already running.
+						update(true);
 					}
 
 					@Override
@@ -102,7 +113,8 @@
 		// Parsing the cache first shows the last good list at once, before the request below
 		// returns.
 		checkData(preferences.getString("ChannelData", ""));
-		update();
+		// The automatic load stays silent on success; only a pull-down reports.
+		update(false);
 		return view;
 	}
 
@@ -122,7 +134,17 @@
 	/**
 	 * 刷新数据,获得服务器数据
 	 */
-	private void update() {
+	private void update(boolean fromPull) {
+		if (fromPull) {
+			// Remember that someone is waiting for the outcome, even if the request below is
+			// already running.
+			reportResult = true;
+		}
+		if (updating) {
+			// The running request clears the indicator and, when asked, reports for this pull.
+			return;
+		}
+		updating = true;
 
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://www.news-portal.example/index.php?m=app&c=index&a=getTopArchives", new AjaxCallBack<String>() {
@@ -130,14 +152,27 @@
 			@Override
 			public void onSuccess(String t) {
 				// The response goes through the same parse-and-cache path as the cached text.
-				checkData(t);
+				boolean applied = checkData(t);
+				if (finishUpdate()) {
+					if (applied) {
+						Toast.makeText(BaseApplication.appContext,
+								"频道已更新,共" + channels.size() + "个频道",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The cache and the grid are untouched, as checkData leaves them.
+						Toast.makeText(BaseApplication.appContext,
+								"服务器返回的频道数据无法读取,已保留当前频道",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// On failure the grid keeps whatever the cache gave it; the indicator is stopped
-				// and a long toast is shown through the application Context.
-				mPullRefreshGridView.onRefreshComplete();
+				// and a long toast is shown through the application Context whether or not a
+				// pull-down asked for the request.
+				finishUpdate();
 				Toast.makeText(BaseApplication.appContext, "网络连接不上服务器(1.1),请检查你的网络",
 						Toast.LENGTH_LONG).show();
 			}
@@ -145,15 +180,29 @@
 	}
 
 	/**
+	 * Ends the running request: clears the refresh indicator and says whether a pull-down is
+	 * waiting to hear the outcome.
+	 */
+	private boolean finishUpdate() {
+		updating = false;
+		boolean report = reportResult;
+		reportResult = false;
+		mPullRefreshGridView.onRefreshComplete();
+		return report;
+	}
+
+	/**
 	 * 解析数据,成功则写到SharedPreferences中,并且加载显示的频道
-	 */
-	private void checkData(String t) {
+	 *
+	 * @return true when the text yields at least one channel and the grid was rebuilt from it
+	 */
+	private boolean checkData(String t) {
 		ChannelParser channelParser = new ChannelParser();
 		List<Channel> data = null;
 		try {
 			data = channelParser.parseJSON(t, "channel");
 			// A null or empty result leaves both the cache and the grid unchanged; a JSONException
-			// is only logged.
+			// is only logged. In both cases checkData reports false.
 			if (data != null && data.size() != 0) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("ChannelData", t);
@@ -172,10 +221,12 @@
 
 				// Must follow the list rebuild so the adapter redraws from the filtered channels.
 				fragmentMainAdapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
